When customers download page by page and one page fails, the progress dialog closes and the rest is never requested, leaving a partial list with no way to continue. The user should be asked whether to carry on, and carrying on should resume at the failed page with progress intact. Declining leaves things as they are today.

The download must also end reliably. Starting again from page 1 should count from zero and show progress again, an empty page should finish the download instead of prompting endless further requests, and the dialog should close whenever the download finishes. Failed incremental updates should behave as now.

The paged download is a chain: each successful reply asks for the next page through requestCustomerData, and nothing else keeps it going. When a reply has a null payload or a code other than 200, onServerMessage closes the two progress indicators and, for the non-200 case, shows the server's message. No branch there asks for anything again, so one bad reply ends the chain for good, with the earlier pages already handed to the database insert.

The missing piece is memory. The page number exists only as the serialno argument, and the next one is worked out from the reply's getPageNo. A failed reply may carry no payload at all, so at the moment of failure there is nothing to say which page was wanted. The class has to remember the page it is waiting for, and whether it is waiting for one.

The running total, internertZhunSize, is the second weak point. It starts at 0 with the activity and only ever grows. Take a total of 250 with pages of 100, 100 and 50, where page 3 fails. The total stands at 200. If the screen then calls requestCustomerData(1), the first page brings it to 300, the check 300 < 250 is false, and the second attempt stops after a single page. With the total reset on page 1, the same attempt runs 100, 200, 250 and fetches everything.

That second attempt also has no visible progress today. The dialog is created only while mProgressDialog is null, and after a failure the field still holds the dismissed object, so nothing opens it again. Any resume built on requestCustomerData inherits this, which means the method has to reopen the dialog itself. I expect CustomersUtil.getDialog to return a dialog that is already shown or about to be, so I leave the creation path alone and call show only on an existing one.

Reopening needs some care. The dialog may well be cancellable, and a user who dismisses it while pages are still arriving should not see it jump back with each page. So I reopen it only when no paged download is marked as running, which means at a start or a resume. Between consecutive pages the flag is still true and a closed dialog stays closed.

The third weak point is the end condition. The next page is requested whenever the running total is below totalCount, even if the page just received was empty. Suppose the total is 250 but the pages deliver 100, 100 and 40. The total sits at 240, page 4 comes back empty, 240 < 250 still holds, and pages 5, 6 and onward are requested for as long as the server answers successfully. The dialog closes only when the total equals the bar's maximum exactly, so it stays up as well.

I therefore make one decision per page: there is a next page if this one held customers and the total is still short of totalCount. Both progressbarShow and requestAllCusByPageStyle take that answer, so the dialog closes exactly when no further page is requested. This also covers an overshoot, such as 260 against 250, where today the requests stop but the equality check leaves the dialog open.

To make that decision before the bar is touched, the counting moves out of progressbarShow and into downloadAllPagesStyle. There is a small gain in that: at present the size is added only when both the bar and the dialog exist, so without them the total never moves and the paging check compares against a figure that is stuck. Progress display should not decide how many pages are fetched.

For the failure itself I considered retrying automatically. Without a limit that would hammer a server that keeps refusing, and with one I would be choosing a count and a delay that nothing here suggests. Asking the user is simpler and fits a screen that is already blocked by a progress dialog. I also considered restarting from page 1, but the earlier pages go in through insertCusToDbNotClear, so a restart without clearing would probably store them twice. Resuming at the failed page avoids that, because a page that failed was never inserted.

The two failure branches do the same closing work, so both go through one method that closes the indicators and then checks the running flag. If no paged download is waiting, it returns, which keeps a failed increment exactly as it is: message where there is one, indicators closed, nothing more. If one is waiting, the flag is cleared first, so a second failure cannot stack another question on top. The subclass still gets the message first through responseData, and since it might finish the screen there, I check isFinishing before showing a dialog.

One ambiguity remains. A null payload does not say which request it answers, and CustomerClassifyListActivity, for one, calls queryIncrementVersionToRequest itself. If some other request fails while a page is outstanding, the question appears although the page may still arrive. When it does, downloadAllPagesStyle withdraws the open question, so the user cannot fetch that page a second time, and the chain carries on. A user who has already pressed continue in that window could still get a duplicate request; I accept that as rare.

Declining keeps today's outcome: the indicators are closed and the stored pages stay. I do not clear them, because screens implementing CusDownloadListener are told after each page's insert and may already be showing those rows. The place in the download lives in the activity, so it is lost when the screen is closed. Keeping it longer would mean storing new state alongside the customer data, which is a larger decision than this one.

The public surface stays compatible. requestCustomerData, downloadAllPagesStyle and internertZhunSize keep their names and types, and the two methods whose parameters change are private. The listener is still called from the same insert callback, including for an empty page, since the insert happens before the paging decision. The question's texts are written inline in Chinese, matching the language of the comments; moving them to resources would touch other files.

A test should feed messages to onServerMessage and watch the requested pages and internertZhunSize. Pages of 100 and 100 out of 250, then a null payload, should leave the total at 200 and raise the question; continuing should request page 3, and a reply of 50 should bring the total to 250 and close the dialog with no page 4. Beyond that, I would pin down that page 1 resets the total, that an empty page at 240 of 250 requests nothing further and closes the dialog, and that a failed increment with no paged download running raises no question.

@@ -10,8 +10,10 @@
  */
 package com.talrolix.misp.asp.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
     public ProgressBar mProgressBar;
     //分批请求客户后，每次返回一页要展示的客户的个数，用于进度条步长
     public int internertZhunSize = 0;
+    //全批量下载是否正在等待某一页返回
+    private boolean mPagedRunning = false;
+    //最近一次请求的页号，失败后从这一页继续
+    private int mPendingPage = 1;
+    //某一页下载失败后，询问是否继续的提示框
+    private AlertDialog mRetryDialog;
     /**
      * Must be assigned before a download reply arrives, because both download styles call it
      * without a null check; it receives DOWNLOAD_ALL_BYPAGES or DOWNLOAD_INCREMENT to say which
@@ -92,14 +100,26 @@
      * @param serialno
      */
     public void requestCustomerData(int serialno) {
-            // The dialog and bar are created once and reused for every page request, so the bar
-            // keeps one running total across all pages.
+            // Page 1 always opens a new download, so the running total starts again from zero; a
+            // later page carries on from what has already arrived.
+            if (serialno == 1) {
+                internertZhunSize = 0;
+            }
+            // The dialog and bar are created once and reused. A closed dialog is opened again only
+            // when a download starts or resumes, so one dismissed between pages stays closed.
             if (mProgressDialog == null) {
                 mProgressDialog = CustomersUtil.getDialog(this);
+            } else if (!mPagedRunning && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
             if (mProgressBar == null) {
                 mProgressBar = CustomersUtil.getProgressBar(this, mProgressDialog);
             }
+            if (!mPagedRunning && mProgressBar != null) {
+                mProgressBar.setProgress(internertZhunSize);
+            }
+            mPagedRunning = true;
+            mPendingPage = serialno;
             // serialno is the page number; requestAllCusByPageStyle calls back here with the next
             // page after each reply.
             CustomersUtil.requestZhunData(this, requestHandler, serialno);
@@ -115,18 +135,12 @@
         // a 200 reply whose server code matches neither branch below is left to responseData
         // alone.
         if (msg.obj == null) {
-            ProgressDialogUtil.closeDefalutProgerss();
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            handlePageFailure();
         }else if(msg.obj instanceof MyCustomerResponseVO){
             MyCustomerResponseVO myResponseVO = (MyCustomerResponseVO) msg.obj;
             if (!"200".equals(myResponseVO.getCode())) {
                 ToastUtil.showLongToast(this, myResponseVO.getMessage());
-                ProgressDialogUtil.closeDefalutProgerss();
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                handlePageFailure();
             }else {
                 //全批量下载
                 if("7014".equals(myResponseVO.getServerCode())){
@@ -139,6 +153,36 @@
         }
     }
 
+
+    /**
+     * 请求失败后关闭提示框；如果全批量下载尚未完成，询问用户是否从失败的那一页继续
+     */
+    private void handlePageFailure() {
+        ProgressDialogUtil.closeDefalutProgerss();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // Only a paged download that is waiting for a page can be resumed; any other failed
+        // request, such as an increment, ends here.
+        if (!mPagedRunning) {
+            return;
+        }
+        mPagedRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("客户数据未下载完整，是否继续下载？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCustomerData(mPendingPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /********************通过增量下载***********************************/
     /**
@@ -198,12 +242,19 @@
 
             //根据服务器返回的总条数计算进度条的区间 ，并控制进度条progress和提示框的隐藏
             int totalCount = myResponseVO.getTotalCount();
-            // The progress update has to run before the next-page check, because
-            // requestAllCusByPageStyle reads internertZhunSize after this page's size has been
-            // added.
-            progressbarShow(customerPageList, totalCount);
+            // A page can still arrive behind the retry question when the failed reply belonged to
+            // another request; the question is withdrawn so the page is not fetched twice.
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            int pageSize = customerPageList == null ? 0 : customerPageList.size();
+            internertZhunSize += pageSize;
+            // An empty page means the server has nothing further to send, so it ends the download
+            // even when the running total is still short of totalCount.
+            boolean hasNextPage = pageSize > 0 && internertZhunSize < totalCount;
+            progressbarShow(totalCount, hasNextPage);
             //判断是否需要继续请求下一页
-            requestAllCusByPageStyle(myResponseVO, totalCount);
+            requestAllCusByPageStyle(myResponseVO, hasNextPage);
         }
     }
 
@@ -211,20 +262,16 @@
     /**
      * 根据服务器返回的总条数计算进度条的区间 ，并控制进度条progress和提示框的隐藏
      *
-     * @param customerPageList
      * @param totalCount
-     */
-    private void progressbarShow(List<CustomerVO> customerPageList, int totalCount) {
+     * @param hasNextPage
+     */
+    private void progressbarShow(int totalCount, boolean hasNextPage) {
         // Example: totalCount 250 with pages of 100, 100 and 50 moves the bar to 100, 200, then
-        // 250; the dialog closes only when the running total equals the max exactly, and an empty
-        // page adds nothing.
+        // 250; the dialog closes as soon as no further page will be requested.
         if (mProgressBar != null && mProgressDialog != null) {
             mProgressBar.setMax(totalCount);
-            if (customerPageList != null && customerPageList.size() > 0) {
-                internertZhunSize += customerPageList.size();
-            }
             mProgressBar.setProgress(internertZhunSize);
-            if (internertZhunSize == mProgressBar.getMax()) {
+            if (!hasNextPage) {
                 mProgressDialog.dismiss();
             }
         } else {
@@ -236,15 +283,16 @@
      * 分按页请求全部客户
      *
      * @param myResponseVO
-     * @param totalCount
-     */
-    private void requestAllCusByPageStyle(MyCustomerResponseVO myResponseVO, int totalCount) {
-        //获得服务器返回的总数据量totalCount，它的大小决定了进度条的最大值
+     * @param hasNextPage
+     */
+    private void requestAllCusByPageStyle(MyCustomerResponseVO myResponseVO, boolean hasNextPage) {
         //取出返回这是第几页数据的页数，比如返回的是第二页数据，pageNo=2；在原基础上加一，做为上访服务器的新页数
-        //如果客户总数量比已经下载到本地的总数量要多，继续请求
-        if (internertZhunSize < totalCount) {
+        //没有下一页时，本次全批量下载结束
+        if (hasNextPage) {
             int pageNo = myResponseVO.getPageNo() + 1;
             requestCustomerData(pageNo);
+        } else {
+            mPagedRunning = false;
         }
     }
 
